Waiting for a packet from the app is roundabout in the test server. It polls the received queue through the phone's generic wait helper and passes the match out through a one-element array. The queue can already block until a packet arrives. The wait should rest on the queue itself and keep the same outcome: the first matching packet, or null once the time runs out.

The reader thread puts every packet that the app sends into `received`, a `LinkedBlockingQueue`. The three-argument `next` does not block on that queue, though. It hands a lambda to `Phone.waitFor`, which drains the queue with `poll()` on each check. Because a lambda cannot assign a local, the match is carried out in `cUniPack[] found = {null}` and read back afterwards. The wait helper probably re-checks on a fixed interval, so a packet that arrives just after a check sits unnoticed until the next one. This part of the server ends up depending on the phone's helper when the queue alone would do.

A timed `poll(timeout, unit)` on the queue does the whole job. I take a deadline once from `System.nanoTime()` and pass the remaining time to each poll. I skip packets that do not match, as today, and return the first one whose `Header` and `Body` equal the arguments. When a poll runs out of time and returns null, the method returns null. This removes the array, the lambda and the dependency on `Phone` from this method. The alternative of keeping `waitFor` and only tidying the lambda would leave both the indirection and the per-check delay in place. Nanoseconds keep the remaining time exact across many short polls.

`poll` with a timeout throws `InterruptedException`. `next` declares no checked exception, and the tests call `server.next(...)` and `server.none(...)` directly inside assertions, so the signature must stay as it is. I catch the interruption, restore the thread's interrupt flag and fall through to `return null`. That matches what a timeout gives, and it keeps `none` working as a plain boolean. Once the deadline has passed, the remaining time is zero or negative, and a poll then returns a waiting packet at once or null if the queue is empty. So a packet already queued is still examined, and the loop ends once the queue is empty past the deadline. Packets that do not match are still consumed, as they are now.

Take `none("SMSi", "RX")` with one timeout of 1000 ms, where the app sends `SMSi`/`Ack` at 200 ms and nothing else. Under the present lines, the Ack is polled and dropped at some check after 200 ms, nothing matches, and `waitFor` gives up after the second, so `next` returns null and `none` is true. Under the new lines, the first poll returns the Ack at about 200 ms, and it is dropped. The next poll gets about 800 ms, expires and returns null, so `none` is again true. For `next("@AT", "host")` with the reply arriving at 50 ms, the old code returns it at the next check after 50 ms. The new code returns it as soon as the queue receives it.

The only other change is importing `java.util.concurrent.TimeUnit`. `Phone.waitFor` stays, since the phone probably uses it for its own waits. A useful test would confirm that `next` returns a late match well before its timeout, and that `none` still skips an unrelated packet and reports true.

@@ -10,6 +10,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** Plays the booking server on 127.0.0.1 for one connection of the app. */
 class Server {
@@ -58,16 +59,15 @@
     }
 
     cUniPack next(String tag, String body, long millis) {
-        cUniPack[] found = {null};
-        Phone.waitFor(millis, () -> {
-            for (cUniPack p; (p = received.poll()) != null; )
-                if (p.Header.equals(tag) && p.Body.equals(body)) {
-                    found[0] = p;
-                    return true;
-                }
-            return false;
-        });
-        return found[0];
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        try {
+            for (cUniPack p; (p = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; )
+                if (p.Header.equals(tag) && p.Body.equals(body)) return p;
+        } catch (InterruptedException stopped) {
+            // the test is being stopped: report nothing found
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     void send(String... fields) throws Exception {
